The media picker ignores the answer to its permission request and decides what happens next from the Android version alone. On Android 14 and above, a user who has just granted access is still sent to the system settings screen. On older versions, a user whose prompt is no longer shown taps "Request" and nothing happens, and "Manage" does nothing visible either.

After a fresh grant, or a refusal made in the prompt, the user should stay in the picker with the media reloaded. Settings should open only when asking again cannot change anything, on every Android version.

The fault is in onPermissionResult. It receives a map of permission names to grant results, and its own comment admits that the map is not read. The only thing it tests is Build.VERSION.SDK_INT: at UPSIDE_DOWN_CAKE and above it calls openAppSettings, and below that it calls loadMediaItems. The user's answer therefore has no influence on what happens next, and each branch is wrong for some of the answers it can get.

Take API 34 first, with a user who has no access, taps "Request" and grants it. The map arrives with a single value of true, because the array there probably holds only the user-selected permission. The present code opens the settings screen anyway, so somebody who has just done what was asked is pushed out of the picker. Under the new code the access was missing before the request and nothing is denied now, so needsSettings returns false and loadMediaItems runs.

Now take API 33 with a user who has refused often enough that Android no longer shows the prompt. The map comes back with only false values and the present code reloads the media. That query runs with the same missing access as before, so the tap on "Request" has no useful effect however often it is repeated. Under the new code no rationale is due before the request or after it, so needsSettings returns true and the settings screen opens, which is the one place where this user can still change the answer.

"Manage" is the third case. Both labels go through onManageClick to requestPermission, and when everything is already granted the Activity Result contract answers true without showing a prompt. On API 34 and above this leads to settings, which is what the label promises. On older versions it leads only to a reload, so the label does nothing visible. I want "Manage" to reach settings everywhere, because that is where existing access can be reviewed.

The difficulty is that the map alone cannot separate these cases. A map full of true values looks the same after a fresh grant as after a tap on "Manage" with access already in place. A map full of false values looks the same whether the user has just refused or the system never asked. The deciding facts belong to the moment before the request, and they are gone by the time the callback runs. For that reason requestPermission has to record them before it calls launch.

Two booleans are enough. grantedBeforeRequest says whether every requested permission was already held, which separates "Manage" from a fresh grant. rationaleBeforeRequest says whether shouldShowRequestPermissionRationale was true for any requested permission. Android reports true there after a refusal that still leaves room to ask again, and false both before the first request and once it has stopped asking. That ambiguity is why one reading is not sufficient and I compare the value from before the request with the value after it.

With both readings, the refusals sort themselves out. After a first refusal in the prompt, the rationale goes from false to true, so the picker stays open. After the refusal that makes Android stop asking, it goes from true to false. The user has only just said no in a prompt, so the picker stays open there too, and only the next tap on "Request", with false on both sides, opens settings. Checking only the later value would send the user to settings straight after that last refusal, which is the same kind of unwanted jump that I am removing for grants.

One case remains imprecise. A user who dismisses the very first prompt without choosing leaves the rationale false on both sides, which looks like a suppressed prompt, so settings opens. On API 34 and above that is what happens today. On older versions it is new, but it is harmless, since the user can simply come back. Telling the two apart would require a remembered record of earlier requests, and I do not think a media picker should store one for such a small gain.

An empty map needs its own answer. RequestMultiplePermissions returns one when the request is interrupted, so it says nothing about any permission. Without a special case, the denied set would be empty and the map would pass for a full grant, and settings could open if access had been held before. needsSettings therefore returns false for an empty map, and the media is reloaded, as the older versions already do.

I considered splitting the two labels in onManageClick, so that "Manage" calls openAppSettings directly and "Request" launches the prompt. The label, however, is chosen from permissions[0] alone, while the request covers the whole array. If only the first permission were granted, the label would read "Manage" and a direct jump to settings would never ask for the other one. Launching the request in both cases keeps that path working, and the outcome is then judged on all the permissions together.

The permission check itself now has two users, so I move the checkSelfPermission call from updatePermissionStatus into a small isGranted function. The status text keeps its rule: permissions[0] alone still chooses between the limited-access text with "Manage" and the not-authorized text with "Request". The check still uses requireActivity as its context, so neither the texts nor the condition behind them changes.

I keep loadMediaItems as the action for every outcome that stays in the picker, even though onResume reloads again when the dialog returns. Dropping the call might save a query, but it would make the grid depend entirely on the order of lifecycle events, and that is a separate question. The refusal cases on API 34 and above now get the reload that older versions already had. ResultCallback is untouched, so the add-file dialog and the profile header card, which both set one on the picker, keep receiving their URIs as before.

Several comments become false and have to change along with the code. The one on onPermissionResult describes the version split, and the one in onManageClick says that only the text differs between the labels, while the outcome will now differ as well. The comment at the top of the file should also mention where a permission request can lead, since that has become a real decision in this dialog.

A test should pin the decision as a table over the map and the two recorded booleans. All true with access held before opens settings, and all true without it reloads. Any false value with the rationale false before and after opens settings, while a true on either side reloads. An empty map always reloads. The same table should be run on API 33 and API 34, because the main point is that the version no longer decides. It is also worth checking that a second tap reads fresh values, so that a grant from the first request makes the next tap open settings.

@@ -5,7 +5,9 @@
  * thread, where they replace the contents of mediaItems, the same list the adapter holds. The
  * adapter is built only once the grid's width is known, so refreshList checks that it exists. With
  * a selection limit of 1 the first tap delivers the result and dismisses; otherwise the Add button
- * shows the count and delivers the set when clicked.
+ * shows the count and delivers the set when clicked. The "Manage" or "Request" label launches the
+ * permission request, whose result either reloads the media or, when asking again cannot change
+ * anything, opens the settings screen of the app.
  */
 package app.mediapicker
 
@@ -84,6 +86,17 @@
      */
     private var callback: ResultCallback? = null
     private lateinit var addView: TextView
+    /**
+     * Whether every requested permission was already held when the last request was launched. It
+     * tells a tap on "Manage" from a fresh grant, since both report only granted permissions.
+     */
+    private var grantedBeforeRequest = false
+    /**
+     * Whether a rationale was due for any permission when the last request was launched. Together
+     * with the same check after the request, it tells a refusal made in the prompt from a prompt
+     * that the system no longer shows.
+     */
+    private var rationaleBeforeRequest = false
 
     interface ResultCallback {
         fun onSelected(uris: List<Uri>)
@@ -173,13 +186,7 @@
      * with "Manage"; otherwise the not-authorized text with "Request".
      */
     private fun updatePermissionStatus() {
-            val activity = requireActivity()
-            val readMediaRes = ContextCompat.checkSelfPermission(
-                activity,
-                permissions[0]
-            )
-
-            if (readMediaRes == PackageManager.PERMISSION_GRANTED) {
+        if (isGranted(permissions[0])) {
             textView.text = context?.getString(R.string.given_limited_access_to_media)
             manage.text = context?.getString(R.string.manage)
         } else {
@@ -278,19 +285,54 @@
     }
 
     private fun requestPermission() {
+        // Both values describe the state before the prompt and cannot be recovered from the
+        // result, so they are read again for every request.
+        grantedBeforeRequest = permissions.all { isGranted(it) }
+        rationaleBeforeRequest = isRationaleDue(permissions.asList())
         permissionLauncher.launch(permissions)
     }
 
-    /**
-     * The grant map is not read. On API 34 and above the settings screen opens; earlier versions
-     * reload the media directly, and onResume reloads again when the dialog returns.
+    private fun isGranted(permission: String): Boolean {
+        val result = ContextCompat.checkSelfPermission(requireActivity(), permission)
+        return result == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * True after a refusal that still lets the app ask again. It is false both before the first
+     * request and once the system has stopped showing the prompt.
+     */
+    private fun isRationaleDue(permissions: Collection<String>): Boolean {
+        return permissions.any { shouldShowRequestPermissionRationale(it) }
+    }
+
+    /**
+     * The settings screen opens only when the request could not change anything. In every other
+     * case the media is reloaded directly, and onResume reloads again when the dialog returns.
      */
     private fun onPermissionResult(map: Map<String, Boolean>) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+        if (needsSettings(map)) {
             openAppSettings()
         } else {
             loadMediaItems()
         }
+    }
+
+    /**
+     * Decides from the grant map and the state recorded before the request whether only the
+     * settings screen can still change the media access.
+     */
+    private fun needsSettings(map: Map<String, Boolean>): Boolean {
+        // An interrupted request reports an empty map, which is neither a grant nor a refusal.
+        if (map.isEmpty()) return false
+
+        val denied = map.filterValues { granted -> !granted }.keys
+        // Everything is granted: either it was before, and the user wants to manage the access,
+        // or the prompt has just granted it and the picker can go on.
+        if (denied.isEmpty()) return grantedBeforeRequest
+
+        // A rationale due before or after the request means that the user has just answered a
+        // prompt. If none was due either time, the system most likely did not show one.
+        return !rationaleBeforeRequest && !isRationaleDue(denied)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -302,8 +344,9 @@
     }
 
     private fun onManageClick(view: View) {
-        // Both labels, "Manage" and "Request", launch the same permission request; only the text
-        // differs.
+        // Both labels, "Manage" and "Request", launch the same permission request. With full
+        // access already granted no prompt appears, and onPermissionResult opens the settings
+        // screen instead.
         requestPermission()
     }
 
